When an event breaks a naming rule of the Firebase acceptance policy, the reported violation misleads the developer. A reserved key or prefix in the event name is blamed on "event attributes". The key name violation demands a lowercase first letter and 3-40 characters, although the check accepts uppercase letters and two-character names. None of these three violations says which name is at fault.

The three violation texts should describe the rules actually enforced and identify every offending event name or param key. Which events are accepted or rejected must not change, and the param count and value length violations should keep their wording.

The policy applies three naming rules to the event name and to every param key: reserved keys, reserved prefixes and the character pattern. Each rule is reduced to one boolean: `containsReservedKeys`, `containsReservedPrefixes` and `validKeyName`. Once the name and the keys are joined with `||` or `&&`, the code no longer knows which of them failed, so the violation texts can only be generic. FirebaseEventReporter returns early when `isAccepted` is false, so the violation is probably the main clue a developer has about why an event never arrives.

All three of the texts are wrong as well as vague. The reserved key and reserved prefix violations speak only of "event attributes", yet both conditions start by testing the event name. The key name violation asks for a lowercase first letter and a length of 3-40, while `checkKeyCharacters` matches `^[a-zA-Z][a-zA-Z0-9_]{1,39}$`. That pattern allows an uppercase first letter, and one letter plus 1 to 39 further characters gives 2 to 40 in total.

Text and pattern disagree, so one of them has to move. Tightening the pattern to match the text would start rejecting names such as `Level` or `id`, which satisfy the pattern today, and callers would lose events they now send. I therefore treat the pattern as the rule and correct the text. Loosening the pattern to admit single characters would be a separate policy decision, and the existing comment deliberately gives `"a"` as a failing example.

To name the offenders, the checks have to collect matches instead of stopping at the first one. I want one private helper, `findOffenders`, which takes the event name, the param keys and a predicate that says whether a candidate breaks a rule. It returns a label for each failure, with the event name first and the param keys after it. Splitting every boolean into a name half and a param half would also fix the blame, but it would double the conditions and still not say which key is wrong. With the helper, each rule is written once instead of once for the name and again for the keys.

The booleans keep their names and meaning, because they are now derived from whether the lists are empty. A list of reserved matches is non-empty exactly when the old `||` chain was true, and `malformedNames` is empty exactly when the name and all keys match the pattern. Whatever reads these booleans further on gets the same answers. With no params the key collection is empty, so only the event name is tested, and the `shouldCheckData` guard is no longer needed for these rules. It still guards the param count check.

Take an event named `ga_start` with a single param `level`. Today the prefix violation reads "Check you event attributes doesn't start with reserved prefix.", which sends the developer to `level`. With the new text it ends in "Found: [event name 'ga_start']". Now take an event named `level_up` with the params `Level` and `x`. Today `validKeyName` is false because of `x`, but the text suggests that the capital in `Level` is also a fault. The new text asks for a letter first and 2-40 characters, and lists only "param key 'x'".

The cost is small. The old chains stopped at the first match, whereas the helper visits every key for each rule, which means a few extra lookups and pattern matches per event. I include names only, never param values, because values may hold user data and none of these three rules concerns them. Anyone who searches logs for the old wording of these three violations will have to adjust, which is unavoidable when that wording is the defect.

Tests should pin both the verdict and the text. Useful cases are a reserved prefix in the event name only, in one param key only, and in both, where the event name must come first. For the pattern, the boundaries of 1, 2, 40 and 41 characters matter, along with an uppercase first letter, and only the failing names should be listed. An event without params should still be checked by its name.

@@ -30,31 +30,28 @@
         val shouldCheckData = event.eventData.isNotEmpty()
 
         // Reserved keys and prefixes are matched against both the event name and every param key.
-        val containsReservedKeys = ReservedKeys.keys.contains(name) ||
-            shouldCheckData && event.eventData.any { p -> ReservedKeys.keys.contains(p.key) }
+        val reservedNames = findOffenders(name, event.eventData.keys) { candidate ->
+            ReservedKeys.keys.contains(candidate)
+        }
+        val containsReservedKeys = reservedNames.isNotEmpty()
 
-        val containsReservedPrefixes = name.startsWith("firebase_") ||
-            name.startsWith("ga_") ||
-            name.startsWith("google_") ||
-            shouldCheckData && event.eventData.any { p ->
-                p.key.startsWith("firebase_") ||
-                    p.key.startsWith("ga_") ||
-                    p.key.startsWith("google_")
-            }
+        val reservedPrefixNames = findOffenders(name, event.eventData.keys) { candidate ->
+            candidate.startsWith("firebase_") ||
+                candidate.startsWith("ga_") ||
+                candidate.startsWith("google_")
+        }
+        val containsReservedPrefixes = reservedPrefixNames.isNotEmpty()
 
         var invalidTooLong = false
         // Example: the name "a" fails because the pattern needs at least two characters, while
         // "open_app" passes.
-        var validKeyName = checkKeyCharacters(name)
+        val malformedNames = findOffenders(name, event.eventData.keys) { candidate ->
+            checkKeyCharacters(candidate).not()
+        }
+        val validKeyName = malformedNames.isEmpty()
         var tooManyParams = false
 
         if (shouldCheckData) {
-            validKeyName = validKeyName &&
-                event.eventData.keys
-                    .all { key ->
-                        checkKeyCharacters(key)
-                    }
-
             // An event with more than 25 params is rejected, so at most 25 pass.
             tooManyParams = event.eventData.size > 25
             // Values are measured by their toString text, so numbers and objects count by printed
@@ -70,12 +67,13 @@
 
         if (containsReservedKeys) {
             violations.add(
-                "Check you event attributes doesn't include reserved keys."
+                "Check your event name and params don't use reserved keys. Found: $reservedNames"
             )
         }
         if (containsReservedPrefixes) {
             violations.add(
-                "Check you event attributes doesn't start with reserved prefix."
+                "Check your event name and params don't start with a reserved prefix. " +
+                    "Found: $reservedPrefixNames"
             )
         }
 
@@ -93,10 +91,11 @@
 
         if (validKeyName.not()) {
             violations.add(
-                "Check you event key name. " +
-                    "It should start with lowercase alphabetic, " +
-                    "should contain only '_' as special char and " +
-                    "should be between 3-40 character long."
+                "Check your event name and param keys. " +
+                    "Each should start with a letter, " +
+                    "should contain only letters, digits and '_' and " +
+                    "should be between 2-40 characters long. " +
+                    "Found: $malformedNames"
             )
         }
 
@@ -135,6 +134,16 @@
         return true
     }
 
+    // Labels every name that breaks a rule: the event name first, then the param keys.
+    private fun findOffenders(
+        name: String,
+        paramKeys: Collection<String>,
+        breaksRule: (String) -> Boolean
+    ): List<String> {
+        val offendingName = listOf(name).filter(breaksRule).map { "event name '$it'" }
+        return offendingName + paramKeys.filter(breaksRule).map { "param key '$it'" }
+    }
+
     // A letter followed by 1 to 39 letters, digits or underscores.
     private fun checkKeyCharacters(key: String): Boolean {
         return Regex("^[a-zA-Z][a-zA-Z0-9_]{1,39}$").matches(key)
